On the grocery product page, the no-thanks button doubles as a remove button: whenever its text is anything other than the no-thanks wording, one tap takes the selected item away at once. Nothing asks the shopper whether they meant it, so a stray tap on a control that changes its meaning silently loses their choice. Please have the page ask for confirmation before an item is removed, with a clear way to back out that leaves the selection untouched. Repeated taps should not stack up questions. Declining the offer must behave as it does today.

The no-thanks button has two jobs, and the handler tells them apart by comparing the button's text with TXT_NO_THANKS. When they match, the tap goes on to the payment or error path, depending on currentItem. When they do not match, the handler calls removeSelectedItem straight away. The same spot on the screen therefore means "decline" at one moment and "discard what I picked" at another, and the second meaning takes effect without any pause.

That is the weakness I want to fix. A shopper who has just seen the button as a no-thanks button may tap it without noticing that its label has changed, and the selection is gone. The remedy belongs in this listener, because this is where the tap is interpreted. I know the fragment attaches it to noThanksText with mode 1, and to quantityLayout with mode 0, so only the first of those needs different behaviour.

I could put the question inside removeSelectedItem, but that method belongs to the fragment, and other code may call it expecting the removal to happen immediately. Asking in the click handler limits the question to an actual tap on this button. I also prefer a plain AlertDialog to a new dialog fragment. A yes-or-no question needs no arguments or result plumbing, and a fragment would need a way to reach the page again after being recreated, which is a lot of machinery for one question.

The wording needs care, since I do not want to assume a string resource that may not exist. The button already carries a label for the removal, presumably translated, so I reuse its current text as both the dialog title and the confirming button. The way out uses the platform's own android.R.string.cancel, which Android supplies in the device language. Naming the confirming button after the action also reads better than a bare OK, because the shopper sees the same words they tapped.

Take a button whose text is "Remove" while TXT_NO_THANKS resolves to "No thanks". Today the comparison is false and removeSelectedItem runs during that same tap. With the new code the comparison is still false, but the tap opens a dialog titled "Remove" with a "Remove" button and a cancel button, and removeSelectedItem runs only if the shopper presses "Remove" there. If the button text is "No thanks", the comparison is true both before and after, so the dialog never comes into it and the existing branch is taken.

Two quick taps could each get through before the first dialog takes over input. Two stacked dialogs would be ugly, and confirming both would call removeSelectedItem twice. I keep the dialog in a field on the listener and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap can ask again. The field is private and the constructor is untouched, so the fragment creates its listeners exactly as before.

Cancelling has no listener of its own, so it simply closes the dialog. The back key and a tap outside do the same, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the shopper has to tap again. Nothing is removed in that case, which is the safe direction, although Android may log a leaked window. I accept that for such a short-lived question. The comment above the comparison says that other text removes the item, so it has to mention the confirmation as well.

A test should set the button to a label other than the no-thanks text, click it, and check that the item is still selected while a dialog carrying that label is showing. Confirming should remove the item once, and cancelling should leave it in place. A second click while the dialog is open should not produce another one. It is also worth pinning that a click with the no-thanks text opens no dialog, both with and without a selected item.

@@ -5,6 +5,8 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 public final class GroceryClickListener implements View.OnClickListener {
     public final GroceryFragment fragment;
     public final int mode;
+
+    // The last removal question asked, kept so that repeated taps do not stack dialogs.
+    private AlertDialog removeDialog;
 
     public GroceryClickListener(GroceryFragment fragment, int mode) {
         this.mode = mode;
@@ -50,7 +55,8 @@
                 int firstIndex = 0;
                 // If the text equals TXT_NO_THANKS, a selected item completes payment and no item
                 // shows an error, in both cases only when the activity is an IBaseUpsell. Any
-                // other text removes the selected item instead.
+                // other text means the button offers removal, so the user is asked to confirm
+                // before the selected item is removed.
                 if (caller.getString(R.string.TXT_NO_THANKS).equals(caller.noThanksText.getText().toString())) {
                     if (caller.currentItem != null) {
                         if (caller.getActivity() instanceof IBaseUpsell) {
@@ -60,11 +66,32 @@
                         ((IBaseUpsell) caller.getActivity()).showError();
                     }
                 } else {
-                    caller.removeSelectedItem();
+                    confirmRemoval();
                 }
                 break;
             }
         }
     }
 
+    // Asks before removing the selected item. The button's current label names the action in the
+    // dialog too, so the user confirms with the same words they tapped. Cancelling, going back or
+    // tapping outside leaves the selection as it is.
+    private void confirmRemoval() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String label = fragment.noThanksText.getText().toString();
+        removeDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeSelectedItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
